An image message with neither a local file nor a server attachment has no display of its own: the row keeps whatever picture it last held, possibly another message's. It should show the standard placeholder, and tapping that placeholder should not open the full-screen viewer.

In bind, the thumbnail has two sources: the local attachmentModel, whose file URI is set directly, and the first server attachment, which is downloaded by file name. When both are null, nothing touches messageImageView. Because this is a RecyclerView holder, the same view is bound to many messages in turn, so an untouched image view still shows the previous message's picture. The comment in bind even states that the view is left unchanged. The tap handler has the same gap, because it calls goImageFullScreen whether or not there is anything to open.

Take a row first bound to a message whose first attachment has the file name "a.jpg", then reused for a message with no attachmentModel and no attachments. At present the second message appears with the picture from "a.jpg", and a tap calls goImageFullScreen with a null file name. With the new behaviour the second message shows R.drawable.image_placeholder, and a tap on it does nothing. A message whose attachmentModel is set but which has no server attachment yet still shows its local file, and a tap still navigates with a null name, as it does now.

I use R.drawable.image_placeholder because the download call already passes it, so the empty state matches a picture the chat uses anyway. Hiding messageImageView would probably collapse or distort the bubble, and every other path would then have to make the view visible again. For the tap, I don't want to block on a null file name alone, since that would also disable taps on local images. The condition is therefore that both sources are absent. I evaluate it inside the listener, because the file name is also read from the model at tap time.

One point still has to be checked: a download started for the previous message could finish late and overwrite the placeholder, depending on how imageDownloader treats a reused view. Subclasses may also replace the image's click listener in their own setListeners, so those overrides deserve a look. A test should bind one holder to a message with an attachment and then to one with neither source, and assert that the placeholder is set and a tap causes no navigation. It should also pin down that a message with only a local attachmentModel still navigates.

@@ -42,13 +42,16 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         loadingView.setVisible(isUploading)
         val attachment = model.attachmentModel
+        val firstAttachment = model.getFirstAttachment()
         // A local attachmentModel takes precedence. A message with attachmentModel set shows its
         // file URI, while one with only a server attachment is downloaded by file name. If neither
-        // exists, the image view is left unchanged.
+        // exists, the placeholder replaces any image a recycled row still holds.
         if (attachment != null) {
             messageImageView.setImageURI(attachment.fileUri())
-        } else model.getFirstAttachment()?.let { firstAttachment ->
+        } else if (firstAttachment != null) {
             menuController.imageDownloader.downloadArtyGeekImage(firstAttachment.fileName, R.drawable.image_placeholder, messageImageView)
+        } else {
+            messageImageView.setImageResource(R.drawable.image_placeholder)
         }
 
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
@@ -59,8 +62,16 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         // Full-screen navigation always uses the first attachment's file name, which may be null,
-        // even when the thumbnail came from the local attachmentModel.
-        messageImageView.setOnClickListener { menuController.navigationController.goImageFullScreen(messageImageView, model.getFirstAttachment()?.fileName) }
+        // even when the thumbnail came from the local attachmentModel. A message with neither
+        // source only shows the placeholder, so there is nothing to open.
+        messageImageView.setOnClickListener {
+            if (hasImage(model)) {
+                menuController.navigationController.goImageFullScreen(messageImageView, model.getFirstAttachment()?.fileName)
+            }
+        }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private fun hasImage(model: ChatMessage): Boolean =
+        model.attachmentModel != null || model.getFirstAttachment() != null
 }
